The ranking list shows each song's name, singer and cover, but nothing tells the user where a song stands in the chart. The order of the rows is the only hint, and it is lost once the list is scrolled. It also breaks down when a screen shows a later part of a chart that starts below first place. I want the adapter to be able to show each row's rank in front of the song name, and to let the first row start at a chosen rank. Lists that do not ask for this must look exactly as they do today.

Today `getView` fills the song name view with `songs.get(position).getSongName().toString()` and nothing else. The row's place in the list is already known inside `getView` as `position`, and the same value is written into the more button's tag. None of that reaches the text the user reads. On a ranking screen that is the one fact the user most wants, so the gap belongs to this adapter's own job.

The rank is positional. Row zero is first place, row one is second place, and so on. The adapter does not need a new field on `MusicInfo` or a look-up elsewhere. It only needs to turn `position` into a number and put it in front of the name. The one complication is that a list does not always start at first place. A screen that shows the second block of a chart still wants its ranks to match the full chart. So the rank of the first row has to be settable, and the rank of each row is that start value plus `position`.

I make the option off by default. The only construction I know of happens in `RankingHandler`, which uses the three-argument constructor with `activity.musicList`. If numbering were on by default, that screen would change its look without anyone asking for it. With the option off, every current caller gets exactly the text it gets now, and a screen that wants ranks opts in.

To turn the option on I add plain setters, `setShowRank` and `setFirstRank`, with matching getters, rather than a second constructor. A setter also lets a screen switch numbering on or off, or move the start rank when it loads another block, without building a new adapter. Building a new adapter would also build a new `ImageLoader` and `BitmapCache`. Each setter changes state and calls `notifyDataSetChanged` only when the value really differs, so a screen can call it on every refresh without redrawing the list each time.

`setFirstRank` rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A zero or negative rank has no meaning in a chart. Failing at the call that sets it is easier to trace than rows that quietly show "0." or "-3.". The default is 1, so turning numbering on without setting a start gives the usual chart numbering.

The text itself is built in a small private helper, `songNameText(int position)`, and `getView` calls it in place of the inline expression. Without the option the helper returns the same `getSongName().toString()` the line uses now. With it, the helper returns the rank, a dot, a space and then the name. Keeping this in one method means the format lives in one place, and it keeps `getView` about as short as it is. I chose "1. " because it reads cleanly in a narrow text view and uses no extra resources. A separate number view would need a change to `ranking_list_item`, which this adapter does not own, and every holder would need one more field.

Take two songs, A by X and B by Y. Under the present lines the song name views read "A" and "B". Under the new lines with nothing turned on, they still read "A" and "B". After `setShowRank(true)` they read "1. A" and "2. B". After `setFirstRank(51)` as well, the same two rows read "51. A" and "52. B", which is what a screen showing the chart from place fifty-one onward wants.

Row recycling needs no extra care. The helper is called on every bind, whether `convertView` was inflated fresh or reused from its tag, and the rank comes from the `position` of that bind. A recycled row that showed "3. C" before will show the rank of whatever row it now holds, just as the current code already resets the name, singer and cover on each bind. The helper reads `showRank` and `firstRank` at bind time, so after a setter calls `notifyDataSetChanged`, every visible row picks up the new value.

Because `songs` is held by reference, a caller can reorder or refill the list. The ranks then follow the new order, since they come from position and not from the song. For a chart that is the right meaning: whatever sits in row zero is in first place. I leave `getItem` and `getItemId` alone. `getItem` still returns the singer picture URL and `getItemId` still returns the position, so `MoreClickListener` and anything reading the button tag keep getting what they get now.

The singer line and its "ohoh" placeholder stay as they are, and so does the cover handling. The rank only touches the song name view. I also correct the class comment, which lists what a row shows, so that it mentions the optional rank. That way the description at the top does not become wrong once numbering can be turned on.

There is a limit on the size of ranks. The rank is `firstRank + position` as an `int`, and `setFirstRank` accepts any value of 1 or more. A start value very near `Integer.MAX_VALUE` could overflow on later rows. No real chart comes close to that, so I do not add a cap that would only be guessing at a limit. Ranks also do not change what `getSongName().toString()` requires; that call already assumes a non-null name, and the helper keeps the same assumption.

A test should pin down four things. With default settings the song name text equals the song name exactly. After `setShowRank(true)`, position zero shows "1. " plus the name and position one shows "2. " plus the name. After `setFirstRank(51)`, position zero shows "51. " plus the name. Finally, `setFirstRank(0)` throws and leaves the previous start value in place. A further check that calling a setter with its current value does not notify observers would guard the no-redraw behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs the ranking list. Each row shows a song name, a singer name or the placeholder "ohoh", a
- * cover loaded by Volley from the singer picture URL, and a more button whose MoreClickListener
+ * Backs the ranking list. Each row shows a song name, prefixed with its rank when rank numbers
+ * are turned on, a singer name or the placeholder "ohoh", a cover loaded by Volley from the
+ * singer picture URL, and a more button whose MoreClickListener
  * opens the song menu for that row. Row views are recycled through a RankingViewHolder kept in the
  * view's tag.
  */
@@ -42,6 +43,16 @@
     private Context context;
     Handler handler;
     private String picUrl;
+    /**
+     * When true, each song name is shown after the row's rank, such as "1. ". Off by default, so
+     * a list looks as before unless rank numbers are asked for.
+     */
+    private boolean showRank;
+    /**
+     * Rank shown on the first row; later rows count up from it. Lets a list that shows a later
+     * part of a ranking keep the ranks of the whole chart.
+     */
+    private int firstRank = 1;
 
     
     public RankingAdapter(List<MusicInfo> songs, Context context, Handler handler){
@@ -55,6 +66,39 @@
         }
         requestQueue = sharedRequestQueue;
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+    }
+
+    /**
+     * Turns rank numbers in front of song names on or off. The list is redrawn only when the
+     * setting really changes.
+     */
+    public void setShowRank(boolean showRank){
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank(){
+        return showRank;
+    }
+
+    /**
+     * Sets the rank of the first row; row n shows firstRank + n. Values below 1 are rejected. The
+     * list is redrawn only when the value really changes.
+     */
+    public void setFirstRank(int firstRank){
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank(){
+        return firstRank;
     }
 
     @Override
@@ -74,6 +118,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text for a row's song name view: the name alone, or the row's rank, a dot and a
+     * space in front of it when rank numbers are shown.
+     */
+    private String songNameText(int position){
+        String songName = songs.get(position).getSongName().toString();
+        if (!showRank) {
+            return songName;
+        }
+        return (firstRank + position) + ". " + songName;
     }
 
     @Override
@@ -109,7 +165,9 @@
             // instead of the old cover.
             rankingViewHolder.coverView.setImageUrl(null, imageLoader);
         }
-        rankingViewHolder.songNameView.setText(songs.get(position).getSongName().toString());
+        // The rank, when shown, comes from this bind's position, so a recycled row never keeps
+        // the rank of the row it showed before.
+        rankingViewHolder.songNameView.setText(songNameText(position));
         // A null or empty singer name shows "ohoh".
         if(!"".equals(songs.get(position).getSingerName())&&songs.get(position).getSingerName()!=null){
             rankingViewHolder.singerNameView.setText(songs.get(position).getSingerName().toString());
